GeoCoverage spells out how its six attributes map to fields twice while reading: once for names found directly, and again for names found only after the prefix is resolved. Both copies, and the child handling, rely on bare numbers that mean something only when counted off against the name list. Adding or reordering a name means several matching changes, and a missed one silently drops or misfiles a value for one spelling only. The mapping should be stated once, with readable positions, and every document should read exactly as it does today.

The attribute loop does one simple thing in a long way. For each attribute that is not a namespace declaration, it looks the name up in attributeNames and switches on the position. Positions 2 to 7 store entityName, entityId, east, west, north and south. If none of those cases fires, it resolves the prefixed name, looks that up, and goes through a second switch with the same six cases and the same six assignments. The two switches differ only in how they leave: one sets handled and breaks, the other continues.

The cause of the awkwardness is that two separate questions are mixed together. One is which name should be used to look the attribute up, and that really does have two answers tried in order. The other is which field a position belongs to, and that has a single answer regardless of how the position was found. Because the present code writes the second answer inside each attempt at the first, the field mapping exists twice and has to be kept equal by hand.

The failure this invites is quiet. Suppose someone corrects the case for position 5 in the first switch and forgets the second. An unprefixed west is then right, while one reached through the prefixed lookup is wrong, with no exception and no compiler complaint. Most inputs probably use the plain spelling, so the fallback copy is the one least likely to be exercised and most likely to drift. I see no such drift today, since the two copies agree case by case; the point is to remove the chance of it.

The bare numbers make it worse. To know that case 6 is north, a reader has to count through the string list, starting from zero and past the two child names. The comment above the list gives the ranges, but it does not say which number is which name. The same numbering is used for children, where 0 is geoPolygons and 1 is copyrights. One list therefore feeds three switches, and none of them says by name what it is matching.

My approach is to put the six assignments in one private method that takes a position and the reader, stores the value if the position is one of the attributes, and says whether it did. The loop then becomes the two lookups and nothing else: try the position of the direct name, and if that is not an attribute, try the position of the resolved prefixed name. The boolean result replaces the handled flag, so the rule that the fallback runs only when needed stays visible in one condition.

I considered keeping a single switch inline and choosing the position first, with a range test deciding whether the fallback is needed. That also removes the duplicate, but it adds a second statement of which positions are attributes, next to the cases themselves. If a ninth name arrives, the range could be forgotten while the case is added, which is the same kind of split I want to get rid of. Letting the switch itself report a match through its default keeps that knowledge in one place.

Switching on the name strings directly is the other tempting route, because it would need no positions at all. I am leaving it alone because the lookup belongs to AttributeNames, and how it compares names or treats a null is something I would have to check first. A string switch throws on null, while the present lookup may simply report no match. Keeping indexOf for both attempts means the matching rules remain whatever they are now, and the public list stays as it is for anyone who uses it.

For the numbers, I give each of the eight positions a private constant directly under the list, in the order of the list. Being compile-time int constants, they are valid case labels. They do not make the order impossible to get wrong, since a reordered list still needs the constants to follow, but the two now sit side by side and the comment says so. The old comment speaks of attribute switches in the plural and of number ranges, so it has to be reworded anyway.

Take an attribute named east with the value 9.5. Today the direct lookup gives 4, the first switch stores 9.5 in east and sets handled to true, and the second switch is passed over. With the shared method, the direct lookup still gives 4, the EAST case stores 9.5 and returns true, and the negated condition is false, so the prefixed name is never resolved. The same field gets the same number through the same parseDouble call.

Now take an attribute whose direct name is not in the list but whose resolved name is west, with the value -5.1. The direct lookup gives a position outside 2 to 7, probably -1, so handled stays false and the second switch stores -5.1 through its case 5. With the new code the first call reaches default and returns false, the second call receives 5, and the WEST case stores -5.1. The result is identical, but now it comes from the same assignment that serves the plain spelling.

The edge worth care is an attribute that happens to be called geoPolygons or copyrights. Its direct position is 0 or 1, which neither switch has a case for today, so the code goes on to the prefixed lookup instead of treating the name as found. The shared method must therefore answer false for the child positions as well as for an unknown name. Its default does that, and so a plain test for a missing name would have been subtly different. When the second attempt also returns false, the result is ignored, which keeps unmatched attributes harmless.

I also want the value to be read at the same moment as before. The method takes the reader instead of a value, so getValue is called only inside a matching case, after any prefix resolution. Fetching the value up front would be slightly shorter, but it would call getValue for attributes that match nothing and before resolvePrefixedName runs. Whether that matters depends on the reader, and there is no need to find out. The namespace check ahead of the lookups is untouched.

The child switch needs only its labels and its comment brought into line: GEO_POLYGONS builds the polygon element and COPYRIGHTS the copyright element, as 0 and 1 do now. Nothing public changes shape. DataWriter builds this class from a reader and later writes it out under geoData, and both calls keep working as they are. I leave writing alone, including the attributes written without a null check, because changing the output is a separate decision from tidying how input is mapped.

A test should pin the mapping from both directions. One case reads an element with all six attributes unprefixed, with a distinct value for each, and checks every field; another does the same with names that match only after prefix resolution. Distinct values matter, because equal bounds would hide a swap of east and west. A third case should carry an attribute called copyrights and one unknown name, and check that neither disturbs the six fields. Reading both children in the same input would cover the renamed labels.

@@ -8,11 +8,19 @@
 
 public class GeoCoverage extends ElementBase {
     /**
-     * Children are at indices 0–1 and attributes at 2–7. The attribute switches use 2–7 and the
-     * child switch uses 0–1.
+     * Child names come first, then attribute names. The index constants below give the position of
+     * each name and have to follow the order of this list.
      */
     public static final AttributeNames attributeNames = new AttributeNames("geoPolygons", "copyrights", "entityName",
             "entityId", "east", "west", "north", "south");
+    private static final int GEO_POLYGONS = 0;
+    private static final int COPYRIGHTS = 1;
+    private static final int ENTITY_NAME = 2;
+    private static final int ENTITY_ID = 3;
+    private static final int EAST = 4;
+    private static final int WEST = 5;
+    private static final int NORTH = 6;
+    private static final int SOUTH = 7;
     public String entityName;
     public String entityId;
     /**
@@ -37,70 +45,10 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = false;
-            // Each direct match sets handled, so the prefixed-name lookup below runs only for
-            // names that were not found directly.
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
-                case 2: {
-                    this.entityName = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    this.entityId = reader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 4: {
-                    this.east = parseDouble(reader.getValue());
-                    handled = true;
-                    break;
-                }
-                case 5: {
-                    this.west = parseDouble(reader.getValue());
-                    handled = true;
-                    break;
-                }
-                case 6: {
-                    this.north = parseDouble(reader.getValue());
-                    handled = true;
-                    break;
-                }
-                case 7: {
-                    this.south = parseDouble(reader.getValue());
-                    handled = true;
-                    break;
-                }
-            }
-            if (!handled) {
-                // Fallback on the resolved prefixed name; an attribute that matches neither way is
-                // ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
-                    case 2: {
-                        this.entityName = reader.getValue();
-                        continue;
-                    }
-                    case 3: {
-                        this.entityId = reader.getValue();
-                        continue;
-                    }
-                    case 4: {
-                        this.east = parseDouble(reader.getValue());
-                        continue;
-                    }
-                    case 5: {
-                        this.west = parseDouble(reader.getValue());
-                        continue;
-                    }
-                    case 6: {
-                        this.north = parseDouble(reader.getValue());
-                        continue;
-                    }
-                    case 7: {
-                        this.south = parseDouble(reader.getValue());
-                        continue;
-                    }
-                }
+            // The prefixed name is resolved only for names that were not found directly; an
+            // attribute that matches neither way is ignored.
+            if (!this.readGeoAttribute(attributeNames.indexOf(reader.getAttributeName()), reader)) {
+                this.readGeoAttribute(attributeNames.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
         reader.moveToContent();
@@ -113,14 +61,14 @@
                 if (reader.getNodeType() != 1) {
                     continue;
                 }
-                // Only indices 0 and 1 are handled as children. Names at 2–7 and anything unknown
+                // Only the two child names are handled here. Attribute names and anything unknown
                 // are skipped whole.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: {
+                    case GEO_POLYGONS: {
                         this.geoPolygons = new GeoPolygonElement(reader);
                         continue;
                     }
-                    case 1: {
+                    case COPYRIGHTS: {
                         this.copyrights = new CopyrightElement(reader);
                         continue;
                     }
@@ -130,6 +78,42 @@
                         continue;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the reader's current value in the field that belongs to the given index.
+     * Returns false, and reads nothing, if the index is not that of an attribute.
+     */
+    private boolean readGeoAttribute(final int index, final XmlReader reader) {
+        switch (index) {
+            case ENTITY_NAME: {
+                this.entityName = reader.getValue();
+                return true;
+            }
+            case ENTITY_ID: {
+                this.entityId = reader.getValue();
+                return true;
+            }
+            case EAST: {
+                this.east = parseDouble(reader.getValue());
+                return true;
+            }
+            case WEST: {
+                this.west = parseDouble(reader.getValue());
+                return true;
+            }
+            case NORTH: {
+                this.north = parseDouble(reader.getValue());
+                return true;
+            }
+            case SOUTH: {
+                this.south = parseDouble(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
